In the browser setting dialog, the typed address can only be stored by tapping Save. Someone who has just finished typing has to leave the keyboard, on screen or attached, and reach for the button, although the field holds a single short value. Finishing the entry from the keyboard, with its Done key or with Enter, should do exactly what Save does: store the text, notify the settings fragment once and close the dialog. The field should therefore take one line only, so Enter no longer inserts a line break. Save and Cancel must keep working as they do now.

Init fills the field from the preference, places the cursor at the end and flips the soft keyboard, so the dialog opens ready for typing. The only code that stores what was typed sits inside the click listener of btnSave. Nothing in the set-up of edBrowser reacts to a key that means the user has finished. The dialog invites keyboard input and then requires a tap elsewhere to complete it.

The cause is simply where the save sequence lives. It is written inline in an anonymous click listener, so no other trigger can reach it. That sequence has an order that matters: putString, then commit, then SettingBrowserDialogCallBackFun, then the keyboard handling, then cancel. The comment on commit explains that the callback already reads the new value because the write is synchronous. Any second way of saving has to run the same steps in the same order, otherwise the fragment could refresh itself with the old text.

I move that sequence unchanged into a private saveAndClose method and let the click listener call it. Copying the body into a second listener would also work today, but the two copies could drift apart, and the order of commit and callback is the kind of detail that gets lost that way. Calling performClick on btnSave from the key handler would avoid the move, yet it makes a key press pretend to be a touch and may bring click sounds or accessibility events along. A named method states the intent more plainly.

For the trigger I use the platform's editor action listener on the field. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, and their Done key normally arrives as an editor action. The editor action listener covers both: an action from the soft keyboard comes with its action id, and Enter on an attached keyboard comes with the key event. TextView is already imported here, so the listener type needs nothing extra; only EditorInfo and KeyEvent have to be imported.

The field also has to offer the action. On a multi-line text field the keyboard's key usually means a line break, and the listener would then never hear about it. I cannot take for granted that the layout already restricts the field, so that is still worth checking, but setting it in Init makes the behaviour independent of the layout. I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE right after the field is found, before its text is set and before the keyboard is toggled, so the keyboard sees the right options when it first appears.

Restricting the field to one line is a visible change if the layout allows several today. I think it is right for a browser address, where a line break has no use. It does not rewrite anything already stored: a value that happens to contain a break is still loaded by the same getString call, and a single-line field only displays the break differently. The stored text changes only when the user changes it and saves.

Enter on an attached keyboard needs more care than Done. The platform reports the press to the listener and, if the listener says it handled it, reports the release as well. Saving on every report would commit twice and notify the fragment twice. Saving on the press would close the dialog while the key is still down, and the release could then land on the settings screen underneath. So I answer true to the press without doing anything, and save on the release, unless that release is marked as cancelled. Holding the key produces repeated presses, but still one release and so one save.

Take the text "intranet" typed over an older value, followed by Done on the soft keyboard. With the present lines there is no listener to receive the action, so mEditor never gets the text and the preference keeps the older value until Save is tapped. With the new lines the listener receives IME_ACTION_DONE, the id matches, saveAndClose writes "intranet", calls the fragment's callback once and cancels the dialog.

Take the same text followed by Enter on an attached keyboard. Today that again stores nothing through this dialog. Afterwards the first report has ACTION_DOWN with KEYCODE_ENTER and returns true with the preference untouched, and the second has ACTION_UP and saves once. Any other report, such as one with a null event and a different action id, returns false, so the platform's own handling still applies to it.

The keyboard handling on closing can stay as it is. The comment in closeKeykeyboard says it hides the keyboard through the focused view's window token, and when a key has just been typed into edBrowser that field is the focused view. The toggleSoftInput call before it is kept as well, because I want the key path and the button path to leave the screen in the same state. An empty field is stored as an empty string by Save now, and the keys do the same; refusing it would be a separate decision.

SettingFragment creates the dialog with its activity and itself, and implements the callback interface. Neither the constructor nor the interface changes, so it needs no adjustment and simply gets its callback from one more source. The comment on the interface promises one call after each save; that stays true, and I extend it to say that the way of saving makes no difference. The header comment speaks only of the two buttons, so it has to mention the keys and their share in turning off input and hiding the keyboard.

A test should open the dialog with a fake fragment that counts callbacks and reads the preference inside the callback. Done should give one callback, the new value already readable, and a closed dialog. An Enter press alone should leave the preference unchanged and the dialog open, and the matching release should complete the save with a count of one. A cancelled release should save nothing. Save and Cancel deserve a case each, to confirm that moving the sequence has left both as they were.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing the browser setting, a string kept in the default SharedPreferences under
  * PREF_SETTING_BROWSER. onCreate casts the owning PreferenceFragment to
- * SettingBrowserDialogCallBack, loads the preferences and wires the two buttons in Init. Save
- * commits the typed text and then notifies the fragment, while Cancel discards it. Both buttons
- * turn off the field's input and hide the keyboard before closing.
+ * SettingBrowserDialogCallBack, loads the preferences and wires the field and the two buttons in
+ * Init. Save commits the typed text and then notifies the fragment, while Cancel discards it. The
+ * keyboard's Done key and the Enter key do the same as Save. Both buttons and both keys turn off
+ * the field's input and hide the keyboard before closing.
  */
 package com.telverel.setting;
 
@@ -15,8 +16,10 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
     private void Init() {
 
         edBrowser = (EditText) findViewById(R.id.ed_browser);
+        // On a multi-line field the keyboard's key would insert a line break instead of reporting
+        // an action, so the field is kept to one line and asks for a Done key.
+        edBrowser.setSingleLine(true);
+        edBrowser.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edBrowser.setText(mSettings.getString(mContext.getString(R.string.PREF_SETTING_BROWSER), "www.google.com"));
         edBrowser.setSelection(edBrowser.length());
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -65,6 +72,25 @@
         // to be shown or hidden.
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
         
+        edBrowser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndClose();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported when it is pressed and again when it is released. Saving only
+                // on the release gives one save per key stroke, and keeps the release from
+                // reaching the screen behind the closed dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    saveAndClose();
+                }
+                return true;
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 edBrowser.setInputType(InputType.TYPE_NULL);
@@ -75,21 +101,27 @@
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mEditor.putString(mContext.getString(R.string.PREF_SETTING_BROWSER), edBrowser.getText().toString());
-                // commit writes synchronously, so the callback on the next line already reads the
-                // new value.
-                mEditor.commit();
-                mSettingBrowserDialogCallBack.SettingBrowserDialogCallBackFun();
-
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                // TYPE_NULL turns off text input on the field, so it stops asking for the keyboard
-                // while the dialog closes.
-                edBrowser.setInputType(InputType.TYPE_NULL);
-                closeKeykeyboard();
-                SettingBrowserDialog.this.cancel();
+                saveAndClose();
             }
         });
 
+    }
+
+    private void saveAndClose() {
+        // Shared by the Save button and the keyboard's Done and Enter keys, so that all of them
+        // store the text, notify the fragment and close the dialog in the same order.
+        mEditor.putString(mContext.getString(R.string.PREF_SETTING_BROWSER), edBrowser.getText().toString());
+        // commit writes synchronously, so the callback on the next line already reads the
+        // new value.
+        mEditor.commit();
+        mSettingBrowserDialogCallBack.SettingBrowserDialogCallBackFun();
+
+        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        // TYPE_NULL turns off text input on the field, so it stops asking for the keyboard
+        // while the dialog closes.
+        edBrowser.setInputType(InputType.TYPE_NULL);
+        closeKeykeyboard();
+        cancel();
     }
 
     private void closeKeykeyboard() {
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Implemented by the fragment that opens the dialog, and called once after each save.
+     * Implemented by the fragment that opens the dialog, and called once after each save, whether
+     * it came from the Save button or from the keyboard's Done or Enter key.
      */
     public interface SettingBrowserDialogCallBack {
         void SettingBrowserDialogCallBackFun();
